When the diagnostic alert's view is rebuilt while it is open, for example because the activity is recreated, the breakdown button that a stopped vehicle had already revealed is gone until another speed event at or below zero arrives. If the same dialog object builds its view a second time, it also tries to join the event bus again while still subscribed. A driver standing at the roadside should not lose that button. Once offered, it should stay offered for as long as the alert is open, and a rebuilt view should work without a duplicate subscription.

The dialog has one piece of state that matters to the driver: whether the vehicle has been seen standing still. At the moment that state lives only in the visibility of breakdownButton. onSpeedEvent checks that event.value is not null and is at or below zero, then makes the button visible, and nothing else remembers that this happened. The comment above the method says that nothing hides the button again once it is shown, but that promise holds only for one particular view object.

A fragment's view can be replaced while the alert itself stays open. When the activity is recreated, the fragment manager restores the dialog, onCreateView runs again and findViewById returns a fresh button with whatever visibility the layout gives it, which is probably hidden since the speed event exists to reveal it. Android saves some view state by itself, but visibility is not part of it. The callers do not help either: both the main activity and the live coach fragment show a new dialog only when none is found under TAG, so a restored one is simply kept as it is.

The second weakness sits in the same rebuild. Registration is in onCreateView, while the matching unregister is in onDestroy. Those two are not a pair: one fragment object may go through onDestroyView and onCreateView several times before onDestroy, for instance when it is detached and attached again or retained across a configuration change. The second pass then registers an object that is still registered, and EventBus answers that with an exception. Whether BusFacade softens this still has to be checked, but the dialog should not depend on it.

I want a boolean field, breakdownOffered, to be the source of truth, with the button merely reflecting it. A qualifying speed event sets the field and then updates the button; onCreateView updates the new button from the same field. That covers a rebuilt view on the same object. For a newly created object I write the field to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default, so a first opening behaves as it does today.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per object, so a saved value can never overwrite something newer that the field has learnt since. If the restore sat in onCreateView, a later pass handed an older bundle could turn true back into false. Another option would be to wait for the next speed event, as happens now, but that leaves a gap whose length depends on the sender, and it fails altogether if the events stop once the vehicle is at rest.

For the bus, I move the unregister to onDestroyView, which is the true counterpart of onCreateView. The alternative is to register in onCreate and keep onDestroy, but then an event could arrive while there is no current view, and the handler touches a button. Tying the subscription to the view avoids that. For the same reason registration goes last in onCreateView, after the button has been looked up and updated, so that the subscription only starts once the handler has something to work on.

Take a speed of 0.0 followed by a recreation. Under the present lines the button becomes visible, the activity is rebuilt, and the new button keeps its layout visibility until another value such as 0.0 or -1.0 comes in. With the field, the 0.0 sets breakdownOffered to true, the bundle carries true, onCreate reads it, and onCreateView makes the new button visible before any event. With 12.5 instead, the condition is false in both cases, the field stays false and the new button is left as the layout has it.

Some behaviour should stay put. A value of 12.5 after a 0.0 still does not hide the button, and a null value is still ignored. The helper that applies the field therefore only ever shows the button and never sets it to hidden, so the layout keeps control of the initial state. The touch-outside setting and the click listener are unaffected. The descriptions of the dialog's lifetime and of the unregister point need rewording, because they would otherwise name onDestroy.

Tests should pin down the rebuild from both sides. One should send 0.0, recreate the activity and expect a visible button without a further event; its twin should send 12.5 and expect the button as the layout leaves it. Another should detach and reattach the same dialog, expect no exception, and check that a following 0.0 still reveals the current button. A last one can send 0.0 before the detach and expect the button to be visible straight after the reattach.

@@ -1,8 +1,9 @@
 /*
- * Shows a diagnostic alert dialog that listens on the app event bus while it exists and that a tap
- * outside cannot cancel. A speed event with a value at or below zero reveals a breakdown button.
- * Tapping that button dismisses the dialog and posts a BreakdownRequestEvent for other
- * subscribers. Bus registration happens in onCreateView and is undone in onDestroy.
+ * Shows a diagnostic alert dialog that listens on the app event bus while its view exists and that
+ * a tap outside cannot cancel. A speed event with a value at or below zero reveals a breakdown
+ * button, which stays revealed when the view is rebuilt. Tapping that button dismisses the dialog
+ * and posts a BreakdownRequestEvent for other subscribers. Bus registration happens in
+ * onCreateView and is undone in onDestroyView.
  */
 package io.cytenix.akolyt.car.diagnostic;
 
@@ -25,19 +26,32 @@
 
     public static final String TAG = "a";
 
+    private static final String STATE_BREAKDOWN_OFFERED = "breakdown_offered";
+
     private Button breakdownButton;
+    // Outlives the view, so that a rebuilt button can be shown again.
+    private boolean breakdownOffered;
 
     public static DiagnosticAlertDialog newInstance() {
         return new DiagnosticAlertDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakdownOffered = savedInstanceState.getBoolean(STATE_BREAKDOWN_OFFERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BusFacade.INSTANCE.register(this);
         getDialog().setCanceledOnTouchOutside(false);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         breakdownButton = root.findViewById(R.id.dialog_alert_breakdown_button);
         breakdownButton.setOnClickListener(this::onBreakdownClicked);
+        showBreakdownButtonIfOffered();
+        BusFacade.INSTANCE.register(this);
         return root;
     }
 
@@ -46,9 +60,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_OFFERED, breakdownOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
         BusFacade.INSTANCE.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,11 +89,18 @@
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so the button can be changed
      * directly. Example: a value of 0.0 or -1.0 shows the button, while 12.5 or null leaves it as
-     * it is. Nothing here hides it again once shown.
+     * it is. Nothing here hides it again once shown, and a rebuilt view shows it from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedEvent(FloatFlagPair event) {
         if (event.value != null && event.value <= 0) {
+            breakdownOffered = true;
+            showBreakdownButtonIfOffered();
+        }
+    }
+
+    private void showBreakdownButtonIfOffered() {
+        if (breakdownOffered) {
             breakdownButton.setVisibility(View.VISIBLE);
         }
     }
